PopupMenu's Adapter can only hold plain clickable items, so a longer menu cannot be split into labelled groups or divided by a line. The only workaround today is to add a dummy item and disable it. That row looks like a greyed-out choice rather than a title, and a later setEnable on its id can switch it back on. Menus built with Adapter should be able to contain section headers and divider rows. These rows must never react to a click, never take the check mark in SINGLE mode, and never be turned on by setEnable.

Today the Adapter nested in PopupMenu is an ArrayAdapter of Item, and every Item is a menu entry. It has an id, an optional icon, a text and an enable flag. getView inflates common_popup_menu_item for every row that has no recycled view, puts the icon and text on it and mirrors the enable flag onto the view. isEnabled returns that flag, and the list's click handler reads isEnabled to decide whether a click reaches the listener. Because everything is a choosable item, there is no way to say "these three entries belong together" or to draw a line between groups.

Consider what a caller has to do today to fake a group title. It would call add(-1, 0, R.string.something) and then setEnable(-1, false). The title is then drawn with the disabled colors, so it looks exactly like an entry that is temporarily unavailable. setEnable also matches on id alone, so any later setEnable(-1, true) turns the title into a clickable row that reports position and id -1 to the listener. A separator cannot be faked at all, because every row is a TextView inflated from the item layout. So the gap is real, and it sits squarely in what this class is for, which is building popup menus.

I want the Adapter to know three kinds of rows: ordinary items, headers and separators. The natural Android mechanism for this is view types. getViewTypeCount returns 3, and getItemViewType returns the kind stored in the Item. The ListView's recycler then only ever hands a header's old view back to a header and a separator's old view back to a separator. That matters because the two extra kinds are styled differently from items. Without separate types, a recycled bold header row could come back as an item, or a bare separator View could come back where getView casts to TextView. I keep the kind as a final int on Item and use it both as the view type and as the discriminator elsewhere. TYPE_ITEM is 0, so an Adapter that only ever gets items reports type 0 everywhere, as ArrayAdapter did by default.

I considered making the Adapter extend BaseAdapter with separate lists for entries and decorations. That would break anything callers do through ArrayAdapter today. setAdapter and getAdapter hand out the same ArrayAdapter instance, and subclasses cast it back to Adapter and call add on it. Keeping ArrayAdapter and putting headers and separators into the same list as items keeps that API intact. The cost is that headers and separators occupy positions. That is honest, because they are rows of the ListView, and it means the position passed to onItemClick is still the ListView position. Callers that care about meaning should use the id, which getItemId already returns from the Item.

Headers and separators store AdapterView.INVALID_ROW_ID as their id and keep an enable flag that isEnabled ignores. isEnabled returns true only when the kind is TYPE_ITEM and the flag is set, so the existing click handler drops them without any new branch. The same holds for the touch handling inside AbsListView, which does not perform clicks on positions the adapter reports disabled, and for key navigation, which skips rows where isEnabled is false since areAllItemsEnabled already returns false. setEnable also has to skip them, otherwise setEnable(AdapterView.INVALID_ROW_ID, true) would still flip their flag. Even with isEnabled ignoring that flag, skipping them keeps the loop's meaning clear: it only touches entries.

For the header row I reuse common_popup_menu_item, since it already gives the right padding and text size for the popup. I clear the compound drawables, set the text, keep the view enabled so it uses normal colors instead of the disabled grey, and make the typeface bold so it reads as a title. Because headers only recycle into headers, the bold typeface never leaks into an item row.

The separator cannot use a layout resource, because there is none for it. I build a plain View whose background is the theme's android.R.attr.listDivider drawable, obtained through obtainStyledAttributes and released with recycle. Its height is the drawable's intrinsic height, or one pixel when that is zero or negative. A ColorDrawable reports -1, for example, and a theme without a divider gives null. In the null case the row is a one-pixel empty gap, which is acceptable. A new drawable is obtained for each separator view, so no Drawable instance is shared between views. A recycled separator view is returned as it is, since it carries no per-item data. getSeparatorView is private and only needs the recycled view.

showPopup needs one adjustment. In SINGLE mode it calls setItemChecked(checked, true), and ListView does not consult isEnabled there. A caller passing a header's position would put the check mark on the title. I add a private check that excludes only header and separator rows of our own Adapter. For any other adapter, for a null adapter and for an out-of-range position, the answer is "choice as before", so setItemChecked runs exactly as it does now. This matters because setItemChecked with an out-of-range position does not throw today, while calling getItemViewType on such a position would reach getItem and throw. setSelection still runs unconditionally in SINGLE mode, so the list still scrolls to the requested position. NONE mode still ignores checked completely.

Consider an example. An Adapter gets add(1, 0, R.string.a), then addHeader(R.string.g), then add(2, 0, R.string.b), then addSeparator(), then add(3, 0, R.string.c). That gives five positions. isEnabled returns true, false, true, false, true. getItemViewType returns 0, 1, 0, 2, 0, and getItemId returns 1, Long.MIN_VALUE, 2, Long.MIN_VALUE, 3. A click on position 2 dismisses the popup and reports (2, 2). A click on position 1 or 3 does nothing. setEnable(-1, true) changes no row. showPopup in SINGLE mode with checked 1 scrolls to the header but leaves nothing checked. With checked 2 it marks the second entry, as it would today.

Existing callers see no difference. PopupLineDisp uses an ArrayAdapter from createFromResource, so isChoice answers true for any position and the SINGLE-mode path is unchanged. PopupLineAdd, PopupLineKind and PopupLineItem only call add and setEnable on Adapter. Their items are all TYPE_ITEM, so isEnabled returns the same flag as before, setEnable matches the same rows, and getView takes the same path with the same look. Both add overloads keep their signatures. The three-argument add(long, Drawable, String) now builds an Item with the item kind, which is the only place the Item constructor changes for them.

Some comments become false and need fixing. The file's opening comment describes the Adapter as supplying only items. The click handler comment says only a disabled item is dropped. The Adapter's Javadoc mentions only items. The setEnable comment says every item with that id changes. Each gets a sentence about headers and separators.

A test should pin down several things. isEnabled is false for header and separator positions. getItemViewType returns the three distinct kinds and getViewTypeCount is 3. setEnable(AdapterView.INVALID_ROW_ID, true) leaves headers and separators disabled. getItemId is INVALID_ROW_ID for them. showPopup in SINGLE mode with a header position leaves getCheckedItemPosition at INVALID_POSITION, while an item position is still checked. getView for a header returns a TextView with the header text and no compound drawable. getView for a separator returns a non-TextView whose layout height is at least one pixel.

@@ -1,19 +1,23 @@
 /*
  * Puts a ListView in a focusable PopupWindow and turns its item clicks into a simpler listener:
  * the list's own handler checks the adapter's isEnabled, dismisses the popup, then reports the
- * position and id. The nested Adapter supplies Item rows with ids, icons and an enable flag, and
- * its isEnabled is what that check reads. The choice mode and the checked position decide which
- * row appears checked when showPopup opens the window.
+ * position and id. The nested Adapter supplies Item rows with ids, icons and an enable flag, plus
+ * header and separator rows that group them and are never enabled; its isEnabled is what that
+ * check reads. The choice mode and the checked position decide which row appears checked when
+ * showPopup opens the window.
  */
 package com.evdario.soline.common.win.popup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -49,7 +53,7 @@
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A disabled item is dropped.
+				// A disabled item is dropped, and so is a header or separator row of Adapter.
 				if (!_list.getAdapter().isEnabled(position)) {
 					return;
 				}
@@ -91,22 +95,45 @@
 
 	/**
 	 * Shows the popup as PopupWindow.showAtLocation does; in SINGLE mode the item at checked is
-	 * shown checked.
+	 * shown checked, unless it is a header or separator row of Adapter.
 	 */
 	public void showPopup(View parent, int gravity, int x, int y, int checked) {
 		if (_list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
 			// setItemChecked marks the row and setSelection scrolls to it, so a long list opens at
 			// the current choice. In NONE mode checked is ignored.
-			_list.setItemChecked(checked, true);
+			if (isChoice(checked)) {
+				_list.setItemChecked(checked, true);
+			}
 			_list.setSelection(checked);
 		}
 		showAtLocation(parent, gravity, x, y);
+	}
+
+	private boolean isChoice(int position) {
+		ListAdapter adapter = _list.getAdapter();
+
+		// Only a header or separator row of Adapter is excluded; any other adapter or position,
+		// including one out of range, is marked as before.
+		if (!(adapter instanceof Adapter) || (position < 0) || (position >= adapter.getCount())) {
+			return true;
+		}
+		return adapter.getItemViewType(position) == Adapter.TYPE_ITEM;
 	}
 
 	/**
 	 * Items with an id, an optional icon and a text. A disabled item is greyed and not clickable.
+	 * Header rows (a text) and separator rows (a divider line) group the items; they are never
+	 * clickable or checked, and take up positions like any item.
 	 */
 	public static class Adapter extends ArrayAdapter<Item> {
+
+		/**
+		 * The kinds of rows, stored in each Item and used as its view type.
+		 */
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
+		private static final int TYPE_SEPARATOR = 2;
+		private static final int TYPE_COUNT = 3;
 
 		public Adapter(Context context) {
 			// getView is overridden, so the row resource of 0 given here is never inflated.
@@ -124,19 +151,38 @@
 		}
 
 		public void add(long id, Drawable icon, String text) {
-			add(new Item(id, icon, text));
+			add(new Item(TYPE_ITEM, id, icon, text));
+		}
+
+		/**
+		 * Adds a header row showing text; it is not clickable.
+		 */
+		public void addHeader(int text) {
+			addHeader(getContext().getResources().getString(text));
+		}
+
+		public void addHeader(String text) {
+			add(new Item(TYPE_HEADER, AdapterView.INVALID_ROW_ID, null, text));
+		}
+
+		/**
+		 * Adds a divider line row; it is not clickable.
+		 */
+		public void addSeparator() {
+			add(new Item(TYPE_SEPARATOR, AdapterView.INVALID_ROW_ID, null, null));
 		}
 
 		/**
 		 * An id not in the list is ignored.
 		 */
 		public void setEnable(long id, boolean enable) {
-			// Every item with that id changes, so duplicate ids switch together. Rows already
-			// drawn keep their look until the list asks getView for them again.
+			// Every item with that id changes, so duplicate ids switch together. Headers and
+			// separators are skipped, so they can never be enabled. Rows already drawn keep their
+			// look until the list asks getView for them again.
 			for (int i = 0; i < getCount(); i++) {
 				Item item = getItem(i);
 
-				if (item.id == id) {
+				if ((item.kind == TYPE_ITEM) && (item.id == id)) {
 					item.enable = enable;
 				}
 			}
@@ -157,13 +203,29 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getItem(position).enable;
+			Item item = getItem(position);
+
+			return (item.kind == TYPE_ITEM) && item.enable;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Separate types keep the recycler from handing a header or separator view to an item.
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).kind;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			Item item = getItem(position);
 
+			if (item.kind == TYPE_SEPARATOR) {
+				return getSeparatorView(view);
+			}
 			if (view == null) {
 				// Only a null view is inflated; a recycled row is reused because every property is
 				// set again below.
@@ -171,6 +233,17 @@
 			}
 			// The row layout's root has to be a TextView.
 			TextView text = (TextView) view;
+
+			if (item.kind == TYPE_HEADER) {
+				// A header keeps the normal colors and is bold; isEnabled alone makes it
+				// unclickable. Only headers are recycled into headers, so the bold does not leak.
+				text.setCompoundDrawables(null, null, null, null);
+				text.setText(item.text);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				text.setEnabled(true);
+
+				return view;
+			}
 
 			if (item.icon != null) {
 				// setCompoundDrawables draws nothing without bounds, so each icon is given a
@@ -187,9 +260,37 @@
 
 			return view;
 		}
+
+		/**
+		 * A separator row is a plain View drawn with the theme's list divider. Its height is the
+		 * divider's own height, or one pixel when the divider has none.
+		 */
+		private View getSeparatorView(View view) {
+			if (view != null) {
+				// A recycled separator view holds no item data, so it is reused as it is.
+				return view;
+			}
+			TypedArray attrs = getContext().obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+			Drawable divider = attrs.getDrawable(0);
+
+			attrs.recycle();
+
+			int height = (divider != null) ? divider.getIntrinsicHeight() : 0;
+			View separator = new View(getContext());
+
+			separator.setBackgroundDrawable(divider);
+			separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					(height > 0) ? height : 1));
+
+			return separator;
+		}
 	}
 
 	private static final class Item {
+		/**
+		 * One of Adapter's TYPE_ITEM, TYPE_HEADER or TYPE_SEPARATOR.
+		 */
+		final int kind;
 		final long id;
 		final Drawable icon;
 		final String text;
@@ -198,7 +299,8 @@
 		 */
 		boolean enable = true;
 
-		Item(long id, Drawable icon, String text) {
+		Item(int kind, long id, Drawable icon, String text) {
+			this.kind = kind;
 			this.id = id;
 			this.icon = icon;
 			this.text = text;
